The rate reminder always offers "remind later", so a user can postpone the question forever and be asked again and again. The host should be able to tell the dialog how often the user has already postponed it and how many postponements are allowed. Once that limit is reached, the dialog should only offer rating or declining. The decision must survive the dialog being recreated, for example on rotation. Showing the dialog the way the app does today, with no such information, must still give all three buttons.

Today `onCreateDialog` builds a non-cancelable dialog with three buttons. Positive calls `onRateClicked`, negative calls `onRateDeclined`, and neutral calls `onRateRemindLater` on the hosting activity. Nothing in the dialog knows how often it has been shown, or how often the user picked the neutral button. Because `cancelable(false)` is set, "remind later" is the only way out that postpones the decision. A user who always picks it gets the same prompt indefinitely. The dialog has no way to narrow the choice after repeated postponements.

The host probably records each `onRateRemindLater` call, since that is the natural place to schedule the next reminder. So the host is the one that knows the count. The dialog should receive that knowledge, not track it itself. That keeps the dialog free of storage and leaves any saved preferences the host keeps exactly as they are.

Passing the count through a setter or a constructor parameter would look simpler. But a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change, and only its arguments Bundle is restored. A field set by a setter would be lost on rotation, and the neutral button would come back. So I store the count and the limit in the arguments. I add a static factory that builds the fragment and sets both values. The no-argument constructor stays public and unchanged, because the app creates the dialog with `new RateReminderDialog()` and must keep working.

The decision sits in one private helper, `canRemindLater`. If `getArguments()` is null, as it is for a dialog built with the bare constructor, it returns true, so today's caller keeps all three buttons. Otherwise it reads the limit with a default of 0. A non-positive limit means there is no cap, so a factory call with 0 cannot accidentally remove the button. With a positive limit, the button is offered while the count is strictly below the limit. A negative count is just below any positive limit, so it still offers the button. I do not clamp it, because the host supplies it.

In `onCreateDialog` I compute the flag once, before the buttons are set. `neutralText` is only applied when the flag is true. The `onNeutral` registration goes inside the same condition. Without neutral text the library probably does not show that button at all, so the callback could never fire. Guarding it anyway keeps the intent obvious and avoids a dangling callback. Positive and negative buttons and their callbacks stay exactly as they are, and `cancelable(false)` is untouched. So once the cap is reached, the user has to rate or decline.

Several comments become partly false and need mending. The interface Javadoc says each of the three buttons calls exactly one method. It now has to say that each shown button does so, and that `onRateRemindLater` is not called when the neutral button is withheld. The host still has to implement all three methods, because the `onAttach` check is unchanged. The comment above `cancelable(false)` speaks of "the three button callbacks". It should just say "the button callbacks". The note that the results of `negativeText` and `neutralText` are reassigned to builder stays true, since the conditional call still reassigns. I add a short line explaining why the neutral text may be skipped.

Some examples with their values. A dialog from `new RateReminderDialog()` has null arguments, so `canRemindLater` returns true. The dialog shows positive, negative and neutral, just as the current code always does. `newInstance(2, 3)` gives count 2 and limit 3. Since 2 < 3, all three buttons appear. `newInstance(3, 3)` gives 3 < 3, which is false, so only the positive and negative buttons appear. Under the current code that case would still offer "remind later". `newInstance(7, 0)` has a non-positive limit, so the neutral button stays.

The keys I use for the arguments are private to the dialog. The values only live in the fragment's saved state, so nothing the host or a server stores changes shape. No new import is needed, because `Bundle` is already imported. MainActivity does not have to change. It can switch to the factory later when it wants the cap.

A test should pin down four cases. The bare constructor builds a dialog with a neutral action. A count below a positive limit keeps it. A count equal to or above the limit drops it, while positive and negative still call `onRateClicked` and `onRateDeclined`. A non-positive limit never drops it. A further case should recreate the fragment from its saved state after `newInstance(3, 3)` and check that the neutral button is still absent. That confirms the decision rests on the arguments and not on transient state.

@@ -13,8 +13,9 @@
 public class RateReminderDialog extends DialogFragment {
 
 	/**
-	 * The hosting activity must implement all three methods. Each of the three buttons calls
-	 * exactly one of them.
+	 * The hosting activity must implement all three methods. Each button that the dialog shows
+	 * calls exactly one of them. When the dialog withholds the neutral button (see newInstance),
+	 * onRateRemindLater is not called.
 	 */
 	public interface RateReminderListener {
 		public void onRateClicked();
@@ -22,6 +23,27 @@
         public void onRateRemindLater();
 	}
 	
+	/** Argument key holding how many times the user has already chosen to be reminded later */
+	private static final String ARG_REMIND_LATER_COUNT = "remind_later_count";
+	/** Argument key holding how many postponements are allowed before the option is withdrawn */
+	private static final String ARG_REMIND_LATER_LIMIT = "remind_later_limit";
+
+	/**
+	 * Creates a dialog that knows how often the user has postponed the decision. While
+	 * remindLaterCount is below remindLaterLimit all three buttons are offered; once it reaches
+	 * the limit the neutral button is left out and the user has to rate or decline. A limit of
+	 * zero or less means there is no cap. A dialog created with the no-argument constructor
+	 * always offers all three buttons.
+	 */
+	public static RateReminderDialog newInstance(int remindLaterCount, int remindLaterLimit) {
+		RateReminderDialog dialog = new RateReminderDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REMIND_LATER_COUNT, remindLaterCount);
+		args.putInt(ARG_REMIND_LATER_LIMIT, remindLaterLimit);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	/**
 	 * Checked at attach time, so a host that does not implement the listener fails immediately
 	 * instead of at the first click.
@@ -40,14 +62,18 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.rate_app_title);
         builder.content(R.string.rate_app_desc);
-        // Called with false before the buttons are set. The three button callbacks below are the
+        // Called with false before the buttons are set. The button callbacks below are the
         // only places the host is notified.
         builder.cancelable(false);
+        final boolean offerRemindLater = canRemindLater();
         builder.positiveText(R.string.rate_app_pos);
         // The results of negativeText and neutralText are reassigned to builder, while the other setters are called for
         // their side effects only.
         builder = builder.negativeText(R.string.rate_app_neg);
-        builder = builder.neutralText(R.string.rate_app_neu);
+        // Once the user has postponed as often as allowed, the neutral button is left out so that
+        // only rating or declining remains.
+        if(offerRemindLater)
+            builder = builder.neutralText(R.string.rate_app_neu);
 
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -58,13 +84,16 @@
         });
         // The onNeutral callback calls onRateRemindLater, and the onNegative one calls
         // onRateDeclined. Swapping the assignments would swap which host action each button triggers.
-        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                ((RateReminderListener) getActivity())
-                        .onRateRemindLater();
-            }
-        });
+        // The neutral callback is only registered while the neutral button is offered.
+        if(offerRemindLater) {
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    ((RateReminderListener) getActivity())
+                            .onRateRemindLater();
+                }
+            });
+        }
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -77,5 +106,19 @@
         return builder.build();
 	}
 
+	/**
+	 * True if the neutral "remind later" button should be offered. Read from the arguments so
+	 * that the decision survives the dialog being recreated.
+	 */
+	private boolean canRemindLater() {
+		Bundle args = getArguments();
+		if(args == null)
+			return true;
+		int limit = args.getInt(ARG_REMIND_LATER_LIMIT, 0);
+		if(limit <= 0)
+			return true;
+		return args.getInt(ARG_REMIND_LATER_COUNT, 0) < limit;
+	}
+
 	
 }
